The callback that draws either the sign-agreement screen or a product offer is hard to follow and easy to break. Both halves of its invoke method repeat the same setup, the two modes are known only by bare numbers, and the product-offer constructor labels its three click callbacks with names borrowed from the agreement screen, which do not match what the offer item passes in. Please restructure it so each screen's drawing stands on its own and the offer callbacks are named for what they are. Existing callers, public fields, callback order and what gets drawn must stay exactly the same.

The class serves two unrelated screens through one set of fields. A constructor sets kind to 0 or 1, and invoke switches on it: 0 leads to SignAgreementContent, and everything else falls into default and leads to the Content method of a ProductOfferItem. Each branch casts composerArg, unboxes changedArg, casts owner, calls its screen with updateChangedFlags(this.flags | 1), and returns Unit.INSTANCE. Only the owner cast and the screen call really differ; the rest is written twice, with a composer in one branch and a composer2 in the other.

The naming is the worse half of the problem. The second constructor calls its callbacks onBack, onDone and onSelect, which are agreement-screen words. The caller in ProductOfferItem passes onSelect, onMerchantClick and onClick in those positions. So the caller's select callback arrives under the name onBack, its merchant click under onDone, and its plain click under onSelect. Anyone who "corrects" the order by matching names would send a click to the wrong handler. Because all three are Function0, the compiler would accept it. The local shippingViewItem for a ProductOfferItem misleads in the same way.

I want each screen in its own private method, with invoke doing the common work once and then choosing. The invoke method takes the composer, unboxes the changed argument as it does now, computes the forced flags into one local, and hands both to drawSignAgreement or drawProductOffer. The casts for a kind then sit in a single method whose name says which kind it is, and the two numbers get private names that the constructors and the check in invoke share.

Splitting this into two classes would be the cleaner type model, since owner, payload and onSelect would no longer need casts. But ProductOfferItem constructs ScreenContent directly, and the sign-agreement side probably does so too, so a split reaches into other files. The fields are public as well, and whether anything reads them still has to be checked. I therefore keep the class, both constructor signatures by type and order, and every field name. Renaming constructor parameters is safe in Java because callers pass them by position.

The awkward part is that the fields keep their agreement names while the second constructor gets offer names. That makes assignments such as this.onBack = onOfferSelect look wrong at first sight. I accept this because the mapping is then written down where it happens, and I spell it out in the constructor's comment and again above drawProductOffer. Adding three more fields for the offer callbacks would avoid the mismatch, but three of the fields would then be empty for either kind.

Take an offer built with callbacks A, B and C in that order and flags of 6. Today A goes into onBack, B into onDone and C into onSelect, and invoke calls Content with the offer, A, B, C, the modifier, the composer and updateChangedFlags(7). With the new lines A arrives as onOfferSelect, B as onMerchantClick and C as onOfferClick. They land in the same three fields, and Content receives the same A, B, C and the same updateChangedFlags(7) result. For an agreement with flags of 8, both forms pass the result of updateChangedFlags(9), with onChange from payload second and onSelect fourth.

There are a few edges to keep. The unboxed changedArg is thrown away, yet a null or a non-Integer there fails today, so I leave that statement in, after the composer cast, where it stands now. The flags are now computed before owner is cast rather than after. That could only matter if a cast failed, and the constructors fix the type of each value along with its kind. For dispatch I use a plain if and else: kind is final and only ever 0 or 1, so the else covers the same ground as default, and a throwing third branch could never be reached.

The comments have to follow. The header and both constructor comments say that values are cast back in invoke, which stops being true once the casts move into the draw methods. The remark on flags, that it is OR-ed with 1 on each invoke, still holds because that expression stays in invoke.

A test should mainly pin the callback order, since the types cannot. Build the offer form with three distinct Function0 instances, invoke it, and check that Content gets them in constructor order, together with the same modifier and composer. A matching check for the agreement form should confirm that onChange, onBack, onSelect and onDone arrive in that sequence. Both should assert that invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Composable callback that draws one of two screens depending on which constructor built it. kind
  * 0 draws SignAgreementContent from a sign-agreement view state. Kind 1 draws a product offer
  * item's Content for one offer. owner, payload and onSelect hold different types per kind and are
- * cast back in invoke. The same modifier and flags are passed on in both cases.
+ * cast back in the draw method of that kind. The same modifier and flags are passed on in both
+ * cases.
  */
 package util.agreement4;
 
@@ -17,6 +18,9 @@
 import util.stdlib.Unit;
 
 public final class ScreenContent implements Function2 {
+    private static final int KIND_SIGN_AGREEMENT = 0;
+    private static final int KIND_PRODUCT_OFFER = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -30,10 +34,10 @@
     public final Function0 onDone;
 
     /**
-     * Sets kind 0; onChange goes into payload and is cast back to Function1 in invoke.
+     * Sets kind 0; onChange goes into payload and is cast back to Function1 in drawSignAgreement.
      */
     public ScreenContent(SignAgreementViewState signAgreementViewState, Function1 onChange, Function0 onBack, Function1 onSelect, Function0 onDone, androidx.compose.ui.d modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_AGREEMENT;
         this.owner = signAgreementViewState;
         this.payload = onChange;
         this.onBack = onBack;
@@ -45,39 +49,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SignAgreementViewState signAgreementViewState = (SignAgreementViewState) this.owner;
-                // payload and onSelect both hold Function1 callbacks in this case and are cast
-                // back to that type.
-                SignAgreementScreenKt.SignAgreementContent(signAgreementViewState, (Function1) this.payload, this.onBack, (Function1) this.onSelect, onDone, modifier, composer, ComposeUpdateScope.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProductOfferItem shippingViewItem = (ProductOfferItem) this.owner;
-                // The callbacks are passed in the order onBack, onDone, onSelect, matching how the
-                // second constructor stored them.
-                shippingViewItem.Content((ProductOffers.ProductOffer) this.payload, this.onBack, this.onDone, (Function0) this.onSelect, modifier, composer2, ComposeUpdateScope.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = ComposeUpdateScope.updateChangedFlags(this.flags | 1);
+        if (kind == KIND_SIGN_AGREEMENT) {
+            drawSignAgreement(composer, changed);
+        } else {
+            drawProductOffer(composer, changed);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1. onSelect is stored in the field declared as Function and is cast back to
-     * Function0 in invoke.
+     * Draws kind 0. payload and onSelect both hold Function1 callbacks here.
      */
-    public ScreenContent(ProductOfferItem productOfferItem, ProductOffers.ProductOffer productOffer, Function0 onBack, Function0 onDone, Function0 onSelect, androidx.compose.ui.d modifier, int flags) {
-        this.kind = 1;
+    private void drawSignAgreement(Composer composer, int changed) {
+        SignAgreementViewState signAgreementViewState = (SignAgreementViewState) this.owner;
+        SignAgreementScreenKt.SignAgreementContent(signAgreementViewState, (Function1) this.payload, this.onBack, (Function1) this.onSelect, this.onDone, this.modifier, composer, changed);
+    }
+
+    /**
+     * Draws kind 1. onBack, onDone and onSelect hold the offer-select, merchant-click and
+     * offer-click callbacks here, and Content takes them in that order.
+     */
+    private void drawProductOffer(Composer composer, int changed) {
+        ProductOfferItem productOfferItem = (ProductOfferItem) this.owner;
+        productOfferItem.Content((ProductOffers.ProductOffer) this.payload, this.onBack, this.onDone, (Function0) this.onSelect, this.modifier, composer, changed);
+    }
+
+    /**
+     * Sets kind 1. The offer callbacks share the fields of the agreement screen: onOfferSelect
+     * goes into onBack, onMerchantClick into onDone and onOfferClick into onSelect, which is
+     * declared as Function and is cast back to Function0 in drawProductOffer.
+     */
+    public ScreenContent(ProductOfferItem productOfferItem, ProductOffers.ProductOffer productOffer, Function0 onOfferSelect, Function0 onMerchantClick, Function0 onOfferClick, androidx.compose.ui.d modifier, int flags) {
+        this.kind = KIND_PRODUCT_OFFER;
         this.owner = productOfferItem;
         this.payload = productOffer;
-        this.onBack = onBack;
-        this.onDone = onDone;
-        this.onSelect = onSelect;
+        this.onBack = onOfferSelect;
+        this.onDone = onMerchantClick;
+        this.onSelect = onOfferClick;
         this.modifier = modifier;
         this.flags = flags;
     }
